HeaderWithElevation and HeaderWithBackButton give callers only one content slot, laid out from the start edge. A screen that wants an icon or text button at the far end of the header has to build its own full-width row inside that slot, and a long title can squeeze the button out. Let both headers accept an optional `actions` slot that stays at the end edge, opposite the title. Actions should keep the width they need, and the title should get what remains, with a small gap between them. Existing calls must compile and look as they do today.

Both public headers do the same thing today: they open HeaderSurface, put a Row on it with Arrangement.Start and Alignment.CenterVertically, and call content() inside. HeaderWithBackButton also places BackButton before that call. Everything a caller supplies therefore goes into one slot and is laid out one child after another from the start edge.

The gap is at the end edge. The content parameter is a plain @Composable () -> Unit, so the caller's lambda has no RowScope receiver and cannot use Modifier.weight against the header's own Row. The only way to place a button at the far end is to nest a second full-width Row inside content and manage the weights there. Each screen that needs this has to work it out again, and a simple attempt with a title followed by an icon goes wrong in two ways.

Take HeaderWithElevation on a surface 360 wide. The horizontal padding of 20 on each side leaves 320 for the Row. With a title 100 wide and an icon 48 wide in content, the icon starts at 120 from the start edge, directly after the title, when it should end at 340. With a title 300 wide, the title is measured first and leaves the icon at most 20. The icon is squeezed exactly when the title is long, although the title is the part that can wrap or be cut short.

A separate slot fixes both cases, provided the header's Row measures it first. In a Compose Row, children without a weight are measured before weighted ones. If the content sits in a nested Row with weight(1f) and the actions are ordinary children, the actions get their width first and the content gets the remainder. For the same 360 surface, a 48 action and a gap of 8 leave 264 for the content. The action then spans 292 to 340 whether the title is 100 or 300 wide, although the longer title must wrap or be cut short.

Switching the arrangement to Arrangement.SpaceBetween looks simpler, but I reject it. It would spread every child of content apart, so a title with an icon beside it would drift away from that icon. It would also do nothing for the long title, because the children would still be measured in order. Giving content a RowScope receiver would let callers use weights, but it would leave the measuring problem for each of them to solve.

The way the slot is exposed matters for compatibility. Calls elsewhere probably pass content as a trailing lambda, so a new parameter after content would capture that lambda. A defaulted parameter before content keeps trailing lambdas working, but it breaks any call that passes content positionally inside the parentheses. I therefore add overloads in which actions is required and comes before content. A call without actions can only match the existing signature, and a call with actions can only match the new one, so there is no ambiguity.

Four public functions should not carry four copies of the layout. I turn the Row that HeaderWithBackButton uses now into a private HeaderRow with a nullable onBackClick and nullable actions, and each public function only chooses its padding and passes its slots on. The padding stays with the public functions because it really differs: 20 on both sides for HeaderWithElevation, and 20 only at the end for HeaderWithBackButton, so that the 52-unit back button stays flush with the start edge. HeaderRow adds fillMaxWidth after that padding, so the modifier order is the same as now.

When actions is null, HeaderRow calls content() directly in the outer Row, as both headers do today. I could always wrap the content in the weighted Row and treat missing actions as empty, which would save a branch. However, that would add a layout node to every existing header and reserve the gap of 8 for nothing. The branch is cheap, and it makes it easy to see that existing headers keep their layout.

The back button keeps its behaviour. The remember keyed on onBackClick moves inside a null check, and onBackClick is a function parameter, so the smart cast to a non-null type also holds inside the lambda. For HeaderWithBackButton with actions at a width of 360, the end padding leaves 340. Subtracting 52 for the button, 48 for one action and 8 for the gap leaves 232 for the content.

I keep actions as a plain composable lambda, like content, instead of giving it RowScope. With that receiver, a caller could put a weight on an action, and the action would then compete with the content for the remaining width, which defeats the purpose. Several actions in the slot still sit side by side, because they become children of the outer Row. If the actions are wider than the whole row, the content gets no width at all; that is a caller's mistake, and I add no special handling for it.

Layout direction needs no extra work. The padding uses end, and Row places its children from the start edge of the current direction, so in a right-to-left layout the actions end up on the left. The height does not change either: the surface stays 64 tall, and the nested Row centres its children vertically just as the outer one does, so a title lines up with the actions as before.

Tests should pin down positions rather than the structure. With a fixed width, the end of an action should sit 20 from the end edge in both headers, for a short title and for one far too long, and its measured width should be the same in both cases. A header without actions should place its title at 20, or at 52 after the back button. Finally, one test should click the back button in the overload with actions and check that onBackClick runs, since that path now goes through HeaderRow.

@@ -1,13 +1,15 @@
 /*
  * Builds app-bar headers on one shared elevated surface: HeaderWithElevation lays out the caller's
  * content in a padded row, and HeaderWithBackButton puts a ripple-free back button before that
- * content.
+ * content. Each has an overload that also takes actions and holds them at the end edge, opposite
+ * the content.
  */
 package ir.ralsato.ondemand.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,7 @@
 
 /**
  * The header layout both public headers share: a surface 64 tall, filling the width, with an
- * elevation of 4, whose content runs in a single row centred vertically.
+ * elevation of 4. HeaderRow supplies the vertically centred row that goes on it.
  */
 @Composable
 private fun HeaderSurface(content: @Composable () -> Unit) {
@@ -53,16 +55,16 @@
  */
 @Composable
 fun HeaderWithElevation(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    HeaderSurface {
-        Row(
-            modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Content is laid out from the start edge, one child after another.
-            content()
-        }
-    }
+    HeaderRow(modifier = modifier.padding(horizontal = 20.dp), content = content)
+}
+
+/**
+ * HeaderWithElevation with actions held at the end edge, inside the same 20 horizontal padding.
+ * The actions keep the width they need, and the content gets what is left.
+ */
+@Composable
+fun HeaderWithElevation(modifier: Modifier = Modifier, actions: @Composable () -> Unit, content: @Composable () -> Unit) {
+    HeaderRow(modifier = modifier.padding(horizontal = 20.dp), actions = actions, content = content)
 }
 
 /** Same surface as HeaderWithElevation, with a back button in front of the content. */
@@ -70,18 +72,58 @@
 fun HeaderWithBackButton(modifier: Modifier = Modifier, onBackClick: () -> Unit, content: @Composable () -> Unit) {
     // Unlike HeaderWithElevation, this row is padded only at the end, so the 52-unit back button
     // sits flush with the start edge.
+    HeaderRow(modifier = modifier.padding(end = 20.dp), onBackClick = onBackClick, content = content)
+}
+
+/** HeaderWithBackButton with actions held at the end edge, opposite the back button. */
+@Composable
+fun HeaderWithBackButton(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    HeaderRow(
+        modifier = modifier.padding(end = 20.dp),
+        onBackClick = onBackClick,
+        actions = actions,
+        content = content,
+    )
+}
+
+/**
+ * The full-width row every header sets on HeaderSurface. The modifier carries the header's own
+ * padding; the back button and the actions appear only when their parameter is not null.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    onBackClick: (() -> Unit)? = null,
+    actions: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     HeaderSurface {
         Row(
-            modifier = modifier.padding(end = 20.dp).fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The call is wrapped in remember keyed on onBackClick, so BackButton gets one stable
-            // lambda until onBackClick changes.
-            val backAction = remember(onBackClick) { { onBackClick() } }
-            BackButton(onClick = backAction)
-            // The content follows the back button in the same row.
-            content()
+            if (onBackClick != null) {
+                // The call is wrapped in remember keyed on onBackClick, so BackButton gets one
+                // stable lambda until onBackClick changes.
+                val backAction = remember(onBackClick) { { onBackClick() } }
+                BackButton(onClick = backAction)
+            }
+            if (actions == null) {
+                content()
+            } else {
+                // Weighted children are measured last, so long content cannot squeeze the actions.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    content()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                actions()
+            }
         }
     }
 }
